The payment-method screen handles its default choice poorly. It only preselects a way when the very first one in the list is enabled. If that first way is disabled, nothing is chosen, and tapping confirm quietly submits an order with an empty payment method. Salespeople also have to pick their usual method again on every visit.

The screen should start with a sensible choice: the method last used successfully for the same kind of payment (cart order or enterprise collection), as long as it is still offered and enabled, otherwise the first enabled method. Confirming with nothing chosen should ask the user to pick a method instead of submitting.

Today initView parses the pay-way list from the "json2" extra and looks only at index 0. If that way has isEnable equal to "1", it sets isChoose on it. Otherwise it does nothing. So a list whose first entry is disabled but whose second entry is enabled opens with no choice at all. onClick then walks the adapter data, finds nothing chosen, and leaves payType as the empty string. The only check after that is the zero-amount check. For any non-zero money it passes, and submitOrder or submitOrder2 goes out with an empty payType, which the backend probably rejects or, worse, accepts in some undefined state.

The second gap is convenience. A salesperson who always collects by the same method has to tap it on every visit, because the preselection ignores history. The screen runs in two real flows. The cart confirmation passes type 0 or 1, and the collection list passes type 2 with enterpriseName. Those two flows offer different lists, so any memory of the last choice has to be kept per type. A single shared value would carry a collection habit into cart orders.

I want one small helper that decides the default. It goes through the list once and clears isChoose on every way, so at most one way ends up chosen. For each enabled way it notes the first enabled one, and also the one whose payType matches the remembered value for this type. The remembered way wins if it was found. Otherwise the first enabled way is chosen. If no way is enabled, nothing is chosen, as today. Disabled ways are never chosen, even if they were remembered, because the server may switch a method off between visits.

Clearing isChoose first is a deliberate choice. The list arrives as JSON, and an item could already carry isChoose true. If the helper then marked another item as well, the loop in onClick, which has no break, would pick whichever chosen item comes last. The user would see two ticked rows and get the lower one. Resetting keeps the list coherent.

To call the helper with the right type, the preselection has to move below the line that reads type from the intent. Today it runs before type, memberId and the other extras are read. So I remove the old block and call the helper right after notes is read. The helper runs only on payWayList, which is what types 0 and 2 hand to the adapter. Type 1 still builds its own single payType-3 choice that is already chosen, so nothing changes there.

For storage I use the platform's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The file is a new one holding only this screen's keys, and the key is a fixed prefix followed by the type number. This is local device state only. No server protocol or existing stored format depends on it, and if the file is missing the lookup just returns null and the helper falls back to the first enabled way. The SharedPreferences import is the only new import. Context and TextUtils are already imported.

When to remember a choice also matters. Saving on confirm would store a method whose submission then failed, or one the zero-amount check refused. I save in successData instead, inside the branch where payTypeConfirmBean is non-null. That is the point where the order or collection actually went through and the next screen is about to open. The saving helper ignores an empty payType, so a blank value can never overwrite a good one. The comment about a null bean changes to say that nothing is remembered in that case either.

In onClick I add a check right after the loop. If payType is still empty, a short toast asks the user to choose a payment method and the handler returns. This check runs before the zero-amount check. When both apply (nothing chosen and money "0"), the user is now told to pick a method rather than that only offline cash is allowed for a zero amount. I think that is the more useful message, because once payType-6 is picked the zero check passes anyway. The loop comment, which says payType stays empty when nothing is chosen, is corrected to say that the new check stops the submission. The toast uses AtyUtils.showShort with the same arguments as the existing zero-amount toast.

Here is a first example. A cart order of type 0 has ways [payType-1 with isEnable "0", payType-6 with isEnable "1"] and money "12.50". Today nothing is preselected. If the user taps confirm straight away, payType is "", Math.abs(12.5) is not zero, and submitOrder is called with an empty payType. With the new lines and no remembered value, payType-6 is chosen on opening and confirm submits payType-6. If the user deliberately ends up with nothing chosen, the toast appears and nothing is sent.

A second example is a collection of type 2 with ways [payType-1, payType-7], both enabled, after an earlier collection succeeded with payType-7. Today payType-1 is preselected because it is first. With the new lines, the remembered payType-7 for type 2 is found and enabled, so it is chosen and payType-1 is not. A cart order of type 0 on the same device still starts on its own remembered value or its first enabled way, because the key includes the type.

Some edge cases. An empty or null payWayList returns from the helper at once, just as the old size check skipped it. A type outside 0 to 2 still sets no adapter data, so getData is empty, payType stays empty, and the new check now shows the toast instead of submitting nothing useful. The zero-amount rule, the choice between submitOrder and submitOrder2, and the routing in successData are unchanged apart from the one save call. The cart launcher that passes money "0" with type 0 keeps compiling and behaving the same whenever its first way is enabled and nothing has been remembered.

Tests should pin down several things. The first enabled way is chosen when index 0 is disabled. At most one way carries isChoose after opening. A remembered payType is preferred only when it is still present and enabled, and remembering is kept per type. Confirming with nothing chosen calls neither submit method. Nothing is remembered when successData receives a null bean. Because the preference now survives between screens, tests that rely on the first way being preselected should clear this preference file in their setup.

I also refresh the class comment, so it no longer claims that initView simply preselects the first enabled way and says that onClick asks for a choice when none is made.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a payment method for a cart order or an enterprise collection, submits it
  * through the presenter, and opens the next screen for the chosen method. The launchers pass the
- * goods and pay-way lists as JSON extras. initView parses these back, preselects the first enabled
- * way and fills the adapter according to type. onClick reads the chosen payType, blocks a zero
- * amount for anything but payType-6, and calls submitOrder or submitOrder2. successData then
+ * goods and pay-way lists as JSON extras. initView parses these back, preselects the way last used
+ * for the type (or else the first enabled way) and fills the adapter according to type. onClick
+ * reads the chosen payType, asks for a choice when none is made, blocks a zero amount for anything
+ * but payType-6, and calls submitOrder or submitOrder2. successData remembers the payType and then
  * routes to the WeChat/Alipay screen, PayFuFangOrderDetailActivity, or the status screen.
  */
 package cn.melvirio.medicine.salesman.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,12 @@
      * empty.
      */
     private String money;
+    /**
+     * Private preferences file holding the last payment method that went through, one entry per
+     * type under KEY_LAST_PAY_TYPE followed by the type number.
+     */
+    private static final String PREFS_PAY_TYPE = "pay_type_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
 
     /**
      * Cart variant for types 0 and 1: it carries cartId and notes, and the lists travel as JSON
@@ -117,19 +125,16 @@
         String paywayForm = getIntent().getStringExtra("json2");
         goodsList = JSON.parseArray(notesForm,String.class);
         payWayList = JSON.parseArray(paywayForm,WayList.class);
-        // The first way is preselected only if its isEnable is "1"; otherwise nothing is chosen,
-        // and onClick submits an empty payType unless the user picks one.
-        if(payWayList != null && payWayList.size() > 0){
-            if("1".equals(payWayList.get(0).isEnable)){
-                payWayList.get(0).isChoose = true;
-            }
-        }
         enterpriseName = getIntent().getStringExtra("enterpriseName");
         cartId = getIntent().getStringExtra("cartId");
         memberId = getIntent().getStringExtra("memberId");
         money = getIntent().getStringExtra("money");
         type = getIntent().getIntExtra("type",0);
         notes = getIntent().getStringExtra("notes");
+        // The way last used for this type is preselected if it is still offered and enabled;
+        // otherwise the first enabled way is. If no way is enabled nothing is chosen, and onClick
+        // asks the user to pick one before submitting.
+        preselectWay(payWayList, type);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
         rcy_pay_type = (RecyclerView) findViewById(R.id.rcy_pay_type);
@@ -174,11 +179,15 @@
         if(v.getId() == R.id.tv_confirm){
             String payType = "";
             // The loop has no break, so the last chosen item wins; if none is chosen, payType
-            // stays empty.
+            // stays empty and the check below stops the submission.
             for (int i = 0 ; i < payTypeAdapter.getData().size() ; i++) {
                 if(payTypeAdapter.getData().get(i).isChoose){
                     payType = payTypeAdapter.getData().get(i).payType;
                 }
+            }
+            if(TextUtils.isEmpty(payType)){
+                AtyUtils.showShort(this,"请选择支付方式！",false);
+                return;
             }
             try {
                 // Example: money "0.00" with payType-1 gives abs(0.0) == 0, so the toast is shown
@@ -202,8 +211,10 @@
 
     @Override
     public void successData(String payType, PayTypeConfirmBean payTypeConfirmBean) {
-        // A null bean leaves the user on this screen with nothing posted or opened.
+        // A null bean leaves the user on this screen with nothing posted, opened or remembered.
         if(payTypeConfirmBean != null){
+            // The submission went through, so its payType becomes the default for this type.
+            saveLastPayType(type, payType);
             // Listeners get the type, activities other than SalesmanMainActivity are closed, and
             // the next screen is started.
             BusProvider.getInstance().post(new CommonEvent(type));
@@ -225,5 +236,48 @@
         }
     }
 
+    /**
+     * Marks a single way of the list as chosen: the one last used for this type if it is still
+     * offered and enabled, otherwise the first enabled one. Ways that are not enabled are never
+     * chosen, and if none is enabled the list is left with nothing chosen.
+     */
+    private void preselectWay(List<WayList> ways, int forType) {
+        if(ways == null || ways.isEmpty()){
+            return;
+        }
+        String lastPayType = getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE + forType, null);
+        WayList firstEnabled = null;
+        WayList remembered = null;
+        for (WayList way : ways) {
+            way.isChoose = false;
+            if(!"1".equals(way.isEnable)){
+                continue;
+            }
+            if(firstEnabled == null){
+                firstEnabled = way;
+            }
+            if(remembered == null && lastPayType != null && lastPayType.equals(way.payType)){
+                remembered = way;
+            }
+        }
+        WayList chosen = remembered != null ? remembered : firstEnabled;
+        if(chosen != null){
+            chosen.isChoose = true;
+        }
+    }
+
+    /**
+     * Remembers the payment method of a submission that went through, so that the next visit
+     * with the same type starts with it chosen. An empty payType is not stored.
+     */
+    private void saveLastPayType(int forType, String payType) {
+        if(TextUtils.isEmpty(payType)){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_TYPE + forType, payType);
+        editor.apply();
+    }
 
 }
